Booking a time slot gives no feedback while the request is under way. After the user confirms, the dialog closes and nothing shows until the server answers. On a slow connection the user can tap another slot and confirm again, which sends a second booking for the same order. A network failure only flashes a brief "约课失败" toast, so the user has to find the slot and go through the confirmation again. The screen should make it clear that a booking is in progress and allow only one booking at a time. After a network failure, it should offer to resend the same booking.

Today the confirmation dialog's yes button closes `dialog_yuyue1` and calls `http_yueke_class(date_time_slot,order_id)`. That method builds the signed JSON body and posts it with `OkHttpUtils`. Nothing changes on screen until one of the two callbacks runs. `onResponse` either opens the success dialog for code "0" or toasts the server message. `onError` logs the exception and toasts "约课失败". Between the tap and the callback the list is fully live, and there is nothing to say a request is pending.

This matters because `order_id` comes from `mMainTwoFragmentBean.getId()`, the same bean for every slot on the screen. Every booking sent from this screen therefore spends the same order. If the user taps yes, sees nothing happen, and then taps another dark slot and confirms it, two `bookClass` requests for one order are in flight together. Which one the server honours, and what the user ends up seeing, depends on timing. The first response might even open the success dialog and finish the Activity while the second is still pending.

The failure path is weak in a different way. A transport error leaves only a short toast. The slot, the order and the teacher are all still known at that moment, because `date_time_slot` and `order_id` are final parameters captured by the callback. Yet the user has to reopen the confirmation dialog to try again.

I want three things. The first is a visible, non-cancelable "in progress" state from the moment the request is sent until a callback arrives. The second is a single in-flight booking: a second call to `http_yueke_class` while one is pending must do nothing. The third is a failure dialog on network errors that can resend the same booking with one tap.

For the in-flight state I keep a plain `isBooking` flag and a `dialog_loading` field next to the other dialog fields. The guard belongs at the top of `http_yueke_class` itself, not only in the yes button. That way every route into the request is covered, including the retry button I am adding. When the flag is already set the method returns at once, before logging, building a timestamp or posting. Otherwise it sets the flag and shows the progress dialog before going on to the existing parameter logging and the post.

Both callbacks start by calling one small `finishBooking()` helper. It clears the flag, dismisses the progress dialog if it is showing, and drops the reference. Putting that call first in `onResponse`, before the `JSONObject` is parsed, matters. A body that is not JSON, or that lacks "code" or "message", still only prints a stack trace, but it no longer leaves the screen stuck behind a progress dialog that can never be closed. The success and server-message paths are otherwise unchanged: code "0" still opens `showYueyueClass2()`, and any other code still toasts `object.getString("message")`.

The progress dialog copies the way this file already builds dialogs. It creates an `AlertDialog` with `R.style.dialog_fine`, shows it, makes it non-cancelable, sets the width to 800 and the height to wrap content, then calls `window.setContentView`. The existing comment explains why show() has to come first. There is no layout resource for a loading view, and I do not want to invent one. So the content is a horizontal `LinearLayout` built in code, holding a `ProgressBar` and a `TextView` with "正在约课,请稍候...". The text uses the same dark "#282828" the slot rows use. The style is probably a transparent, frameless one, so the layout gets a white background and some padding so it does not float bare over the list.

I also add a guard in the slot row's click listener. When `isBooking` is true, a tap on any slot shows a short toast and returns before the type check. While the progress dialog is up it is modal and should swallow touches anyway. The check at the tap costs little, though, and it gives a clear message instead of a confirmation dialog that would lead nowhere. The type check that follows stays exactly as it is, so dark slots still open the confirmation and grey ones still toast "该时间段无法约课".

For failures I considered keeping the toast and only adding the progress dialog. But the whole point of the change is that the user should not have to start over, and the callback already holds everything needed to resend. `onError` therefore calls `finishBooking()`, keeps its `Log.e`, and replaces the toast with `showBookingRetry(date_time_slot,order_id)`. That is a non-cancelable `AlertDialog` titled "约课失败", with a message saying the booking did not complete. Its "重试" button calls `http_yueke_class` again with the same two values, and its "取消" button just closes it. Resending through `http_yueke_class` builds a fresh timestamp and a matching sign, so the signing rule, where both fields share one timestamp, still holds. For the retry dialog I use a plain `AlertDialog.Builder(mContext)` with title, message and buttons rather than `dialog_fine`, because that style is probably meant for custom content views and could hide the default frame. This needs `android.content.DialogInterface`, plus `LinearLayout` and `ProgressBar` for the progress view, so the imports grow by three.

I deliberately leave non-zero server codes as a toast. Those are refusals from the server, such as a slot already taken or an order already used, so resending the same request would most likely just be refused again. A retry only makes sense when the request may never have arrived. There is one case to keep in mind: a network error after the server had already accepted the booking. A retry would then probably come back with a non-zero code and a message, which is shown as a toast. That outcome is no worse than today, and it is better than a silent double submit.

To make it concrete, take a day whose start time begins with a date D and a dark slot "09:30". Tapping it builds "D 09:30:00" for the labels and passes "D 09:30" as `date_time_slot`, exactly as before. Today, after the user taps yes, the screen goes back to the list with no sign of activity. If the connection then drops, a "约课失败" toast appears and vanishes. With the new code, tapping yes closes the confirmation dialog and immediately shows "正在约课,请稍候..." with a spinner. A second tap on another slot, if one gets through, shows "正在约课,请稍候" and goes no further. If the connection drops, the spinner is replaced by the "约课失败" dialog, and "重试" posts "D 09:30" with the same `order_id` and a new timestamp. If the server answers `{"code":0}`, the spinner closes and the existing success dialog appears, which still sets result 8858 and finishes the Activity.

Some comments have to change with the code. The class header now says that a progress dialog covers the request, that further bookings are refused while one is pending, and that a network failure offers a retry. The yes-button comment in `showYueyueClass1` said the result shows as a toast or the success dialog. It now has to mention the retry dialog as well. The `onError` comment no longer describes a generic toast.

A test should cover four cases. First, two calls to `http_yueke_class` in a row produce only one post, and only one progress dialog. Second, `onResponse` with a body like "not json" leaves `isBooking` false and no progress dialog showing. Third, `onError` leaves the flag false and shows the retry dialog, and its positive button sends a second request with the same `date_time_slot` and `order_id`. Fourth, code "0" still reaches `showYueyueClass2`, and a non-zero code still toasts the message.

@@ -3,13 +3,16 @@
  * with a teacher fixed by the hosting Activity's intent. Each slot is a map with "time" and "type"
  * keys. A "type" of "1" draws the slot dark and makes a tap open the confirmation dialog; any
  * other value draws it grey, and a tap only shows a toast. Confirming posts a signed JSON request
- * carrying the intent's "teacher_ids" and the order bean's id. Code "0" opens a success dialog
- * that finishes the Activity with result 8858, and other codes toast the server message.
+ * carrying the intent's "teacher_ids" and the order bean's id. While it is in flight a
+ * non-cancelable progress dialog is shown and further bookings are refused. Code "0" opens a
+ * success dialog that finishes the Activity with result 8858, other codes toast the server
+ * message, and a network failure offers to send the same booking again.
  */
 package com.torvitor.sdkdemo1.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,7 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,6 +149,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isBooking){
+                        //正在提交预约,忽略新的约课
+                        Toast.makeText(mContext,"正在约课,请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The type is checked again at tap time from the data, not from the drawn
                     // style.
                     if(data.get(xzNum).getList().get(position).get("type").equals("1")){
@@ -218,8 +228,8 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog before sending; the result later shows as a toast or the
-                // success dialog.
+                // Closes the dialog before sending; a progress dialog covers the request and
+                // the result later shows as a toast, the retry dialog or the success dialog.
                 dialog_yuyue1.dismiss();
                 //确认预约
                 http_yueke_class(date_time_slot,order_id);
@@ -276,8 +286,86 @@
     }
 
 
+    /**
+     * True from the moment a booking request is sent until its response or error arrives.
+     */
+    boolean isBooking=false;
+    /**
+     * Non-cancelable progress dialog shown while a booking request is in flight.
+     */
+    AlertDialog dialog_loading;
+
+    //显示约课中的进度弹窗
+    private void showBookingProgress(){
+        LinearLayout layout=new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(40,40,40,40);
+        ProgressBar progressBar=new ProgressBar(mContext);
+        layout.addView(progressBar);
+        TextView textView=new TextView(mContext);
+        textView.setText("正在约课,请稍候...");
+        textView.setTextColor(Color.parseColor("#282828"));
+        textView.setPadding(30,0,0,0);
+        layout.addView(textView);
+
+        // Same order as the other dialogs: show() first, then the content view.
+        dialog_loading=new AlertDialog.Builder(mContext,R.style.dialog_fine).create();
+        dialog_loading.show();
+        dialog_loading.setCancelable(false);
+        Window window=dialog_loading.getWindow();
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+
+        layoutParams.width=800;
+        layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        window.setContentView(layout);
+    }
+
+    //请求结束后关闭进度弹窗并允许再次约课
+    private void finishBooking(){
+        isBooking=false;
+        if(dialog_loading!=null&&dialog_loading.isShowing()){
+            dialog_loading.dismiss();
+        }
+        dialog_loading=null;
+    }
+
+    /**
+     * Shown when the booking request failed before the server answered. Retrying sends the
+     * same slot and order again with a fresh timestamp and sign.
+     */
+    private void showBookingRetry(final String date_time_slot,final String order_id){
+        new AlertDialog.Builder(mContext)
+                .setTitle("约课失败")
+                .setMessage("网络异常,预约未完成,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //使用相同的时间段和订单重新提交
+                        http_yueke_class(date_time_slot,order_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //预约课程的请求
     public void http_yueke_class(final String date_time_slot,final String order_id){
+        // Only one booking may be in flight; a call while one is pending is ignored so the same
+        // order is never sent twice at once.
+        if(isBooking){
+            return;
+        }
+        isBooking=true;
+        showBookingProgress();
 
         Log.e("约课参数1",date_time_slot);
         Log.e("约课参数2",order_id);
@@ -312,14 +400,18 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Transport or HTTP failures log the message and show a generic failure
-                        // toast.
+                        // Transport or HTTP failures close the progress dialog, log the message
+                        // and offer to send the same booking again.
+                        finishBooking();
                         Log.e("预约课程","错误"+e.getMessage());
-                        Toast.makeText(mContext,"约课失败",Toast.LENGTH_SHORT).show();
+                        showBookingRetry(date_time_slot,order_id);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Every response, including one that is not valid JSON, ends the
+                        // in-flight state before it is read.
+                        finishBooking();
                         Log.e("预约课程","成功"+response);
                         try {
                             JSONObject object=new JSONObject(response);
